PlaybackController converts the builder's release timeout from milliseconds to microseconds, but a very large value silently wraps around. A caller who passes Long.MAX_VALUE to mean "wait as long as it takes" ends up with a timeout of -1000 microseconds, and Long.MIN_VALUE turns into 0. A timeout too large to express in microseconds should come out as the longest one that can be held, and one too far below zero as the lowest, never with its sign flipped or its size lost. The unset sentinel -9223372036854775807 and every timeout that converts correctly today must keep their present results.

The constructor reads builder.releaseTimeout into a long, compares it with the sentinel -9223372036854775807, and multiplies anything else by 1000 before storing it in releaseTimeoutUs. The comment there already knows that scaling can overflow, but it treats the sentinel as the only value at risk. Java's long multiplication does not complain when the product is out of range; it keeps the low 64 bits, so the stored number can have any sign and any size.

The range that survives is easy to state. Long.MAX_VALUE divided by 1000 is 9223372036854775, so any timeout between minus and plus that many milliseconds scales correctly. One millisecond more, 9223372036854776, should give 9223372036854776000 microseconds, which is above Long.MAX_VALUE, and the present code stores -9223372036854775616 instead. Long.MAX_VALUE itself, the natural way to ask for an unlimited wait, becomes -1000. At the other end Long.MIN_VALUE becomes exactly 0, because all of its set bits are shifted out of the result.

These are bad failures because they reverse what was asked for. Whatever consumes releaseTimeoutUs probably either compares it with elapsed time or waits for it, and a small negative number in that role most likely reads as a deadline that has already passed. The most patient setting a caller can choose would then behave like the least patient one, with nothing thrown at construction to hint at it. I still have to check how the consumers treat the field, but a wrapped value is wrong for any of them.

Clamping is the right outcome here. Throwing on overflow, as Math.multiplyExact does, would make the constructor reject a builder it accepts today, and the caller's intention is perfectly clear: the longest wait there is. Leaving Long.MAX_VALUE unscaled as a second special value would cover that single input and still wrap 9223372036854776 and everything between. TimeUnit.MILLISECONDS.toMicros from the standard library already does what I want, multiplying by 1000 inside the safe range and returning Long.MAX_VALUE or Long.MIN_VALUE outside it, so there is no bound to work out by hand.

The sentinel check has to stay in front of that call. The sentinel lies far below the safe range, so toMicros would turn it into Long.MIN_VALUE, one less than the sentinel, and anything that tests for the unset value would stop recognising it. positionUs starts at the same number, so it clearly carries a meaning of its own in this class. In the other direction, no real timeout can turn into the sentinel by accident: in-range results are multiples of 1000, and the two limits are different numbers from it.

I want the conversion in a small private static method instead of inline in the constructor. The two rules, keep the sentinel and clamp the rest, then sit together with their explanation, and the constructor is left with one assignment. The releaseTimeoutUs field also deserves a comment, since a reader who finds Long.MAX_VALUE there should learn that it stands for a timeout too long to express and not for a corrupted one. The field keeps its name, type and finality.

For ordinary input nothing moves. A builder timeout of 500 gives 500000 both now and afterwards, 0 gives 0, and -1 gives -1000, since I am not adding any opinion about negative timeouts. Only values outside the safe range get a different result: Long.MAX_VALUE goes from -1000 to Long.MAX_VALUE, and Long.MIN_VALUE goes from 0 to Long.MIN_VALUE. ConfigurationListener takes a PlaybackController in its constructor and OptionsAdapter reads one from its host; neither depends on a signature that changes.

A test should build controllers with chosen timeouts and read releaseTimeoutUs. The cases worth pinning are 500, the sentinel, the last value that fits at 9223372036854775 (giving 9223372036854775000), the first that does not at 9223372036854776 (giving Long.MAX_VALUE), and both ends of the long range. The sentinel case matters most, because dropping the check in front of toMicros would look like a harmless simplification. One thing to look at separately is any consumer that adds releaseTimeoutUs to a current time, since a value at the limit could overflow in that sum.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackController {
 
@@ -34,6 +35,11 @@
     public int playbackCount;
 
     public final MediaSourceHandle mediaSource;
+    /**
+     * The builder's release timeout in microseconds, or -9223372036854775807 if the builder holds
+     * that sentinel. Long.MAX_VALUE stands for a timeout that is too long to be expressed in
+     * microseconds, and Long.MIN_VALUE for one that is too far below zero.
+     */
     public final long releaseTimeoutUs;
     public final Clock clock;
     public final CopyOnWriteArraySet listeners;
@@ -51,15 +57,7 @@
         this.released = builder.released;
         this.clock = builder.clock;
 
-        long timeout = builder.releaseTimeout;
-        // The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) is kept as is, because scaling
-        // it would overflow. Any other value is converted from milliseconds to microseconds.
-        if(timeout != -9223372036854775807L) {
-            // Example: a builder timeout of 500 becomes 500000.
-            timeout = timeout * 1000L;
-        }
-
-        this.releaseTimeoutUs = timeout;
+        this.releaseTimeoutUs = releaseTimeoutToUs(builder.releaseTimeout);
         this.mediaSource = builder.mediaSource;
         this.renderer = new RendererHolder(builder.rendererSource, this.mediaSource, this.clock);
         this.listeners = new CopyOnWriteArraySet();
@@ -70,4 +68,21 @@
         this.playbackCount = -1;
         this.flags = 0;
     }
+
+    /**
+     * Converts a release timeout from milliseconds to microseconds.
+     *
+     * The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) is kept as is. A value whose
+     * microseconds do not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE, so that
+     * a very long timeout never wraps around into a short or negative one.
+     */
+    private static long releaseTimeoutToUs(long timeoutMs) {
+        // This check has to come first: toMicros would clamp the sentinel to Long.MIN_VALUE.
+        if(timeoutMs == -9223372036854775807L) {
+            return timeoutMs;
+        }
+
+        // Example: a builder timeout of 500 becomes 500000.
+        return TimeUnit.MILLISECONDS.toMicros(timeoutMs);
+    }
 }
